Several paged list calls in the API interface only send a page number: the newest toys, toys by type, combinable goods, submitted products, my orders and invite info. Other lists in the same interface, such as game records, my capsules, coupons and liked rooms, already let the caller choose the page size. Screens that show these six lists therefore cannot load bigger or smaller pages, for example a denser grid or a quick preview. Callers should be able to ask for a page size on these six lists. Every existing call must keep working and send exactly the same request as today.

The interface is a plain Retrofit service description. Every method is a GET with its parameters bound through @Query, and the paged lists come in two shapes. Some, like getGameRecords, getMyCapsules, getCoupons, getLikeList, getExpiredCapsules and getCompoundCapsules, take both pageNo and pageSize. The others take only pageNo: getNewestToys, getToysByType, getCombinedGoods, getSubmittedProducts, getMyOrders and getInviteInfo. For those six the page size is whatever the server picks, and a screen has no say in it.

That is an awkward gap. The same endpoint families already accept a page size. business/record/myCapsule and business/record/expiredCapsule take one, while business/record/submitProductList, which sits next to them, does not. The same holds for business/capsule: capsuleList and newestList lack it and likeList has it. The server very probably reads pageSize the same way across these modules, because the request shape is identical. That still has to be checked against each of the six endpoints before a screen relies on a non-default size.

The first idea is to add a pageSize argument to the six existing methods. That would break every caller that builds these calls today. The interface is reached through getters on fragments, for example the ApiService field in BaseFragment and getApi() in GashaponCollectRankFragment, so call sites are probably spread across many screens. A signature change would force all of them to invent a number they do not care about. It would also change the request they send, adding pageSize where the server default is used today. Neither is acceptable.

A second idea is to switch each method to @QueryMap, as loginWithMap does. That loses the typed parameters the rest of the interface uses and makes every caller spell out query keys by hand. It would be a step backwards for lists that only ever need two or three values.

So the approach I take is an overload next to each of the six methods. It has the same @GET path and the same parameters in the same order, plus a trailing @Query("pageSize") int. Retrofit builds its service method from the java.lang.reflect.Method it is invoked with, so two methods that share a name but differ in parameters are parsed and cached separately. The existing one-argument and two-argument forms are left exactly as they are, so their requests do not change. Code that wants a specific page size calls the longer form.

I put pageSize last so the new forms read like the existing two-parameter lists. getGameRecords, getMyCapsules and getLikeList all list pageNo before pageSize. getCoupons puts pageNo, pageSize, type, but getMyOrders already leads with its filter (type) and then pageNo, while getToysByType takes pageNo and then capsuleType. For those two I keep their existing order and I append pageSize. A caller moving from the short form to the long form then only adds one argument at the end instead of reordering.

The parameter is a primitive int, as it is on every existing pageSize in this interface. That keeps it consistent. It also means the long form always sends pageSize. A boxed Integer would let Retrofit drop the query when null, but that would just duplicate the short form with a second way to say "server default". The short form already covers that case, and it is clearer to have one meaning per method.

I also add short Javadoc comments on both forms at each of the six places. They say that the short form uses the server's default page size and the long form sets it explicitly. Without that note, a reader who sees two getNewestToys methods would reasonably wonder why both exist. The file has only a one-word comment on the interface, so the comments are brief and limited to the paging behaviour. They do not describe response fields I have not looked at.

To see what changes, take getMyOrders("1", 2). Today and afterwards it produces business/order/myOrderList?type=1&pageNo=2, because that method is untouched. The new getMyOrders("1", 2, 30) produces business/order/myOrderList?type=1&pageNo=2&pageSize=30. Retrofit appends @Query values in parameter order, so pageSize comes last. In the same way, getNewestToys(1) keeps sending business/capsule/newestList?pageNo=1, while getNewestToys(1, 50) sends business/capsule/newestList?pageNo=1&pageSize=50.

There are edge cases around the value itself. Nothing in the interface validates pageSize, and the existing methods do not validate it either. So 0 or a negative number is passed through as-is, and the server decides what it means. I do not add a check here. The interface only declares requests, and checking in one overload but not in getGameRecords or getCoupons would be inconsistent. Screens that compute a size from layout should clamp it themselves. The response type is also unchanged for each overload: ToyListWrap, GoodsWrap, EggThroughBaseInfo, OrderBean and InviteInfo respectively. Existing parsing and adapters therefore work with the new calls without modification.

Nothing else in the file needs to change. Query is already imported, every path string is reused verbatim from its sibling method, and no new types are involved. The two lists with a filter have their own overloads. getToysByType keeps its multi-line formatting so it still matches the file's style. getMyOrders keeps its single-line form with the spacing already used there.

A test should pin down two things for each of the six lists. First, the existing short form still sends no pageSize query. Second, the long form sends it with the given value after the other parameters. A MockWebServer-backed Retrofit instance built from this interface can record the request URL for getMyOrders("1", 2) and getMyOrders("1", 2, 30). It can then assert that the first has no pageSize parameter and that the second ends with pageSize=30. Similar checks on getToysByType and getInviteInfo would confirm the parameter order on a filtered list and on a list with only a page number. The test should also check that creating the service does not fail on the overloaded names, since Retrofit validates every method lazily as it is first called.

This keeps the change to the interface's own job of describing requests. It adds one option to six lists that lack it, matches the shape the other paged lists already have, and leaves every request that callers send today exactly as it is.

@@ -60,8 +60,23 @@
     @GET("business/search/hotWords")
     Call<BaseEntity<SearchHots>> getHotSearchWords();
 
+    /**
+     * Newest toys, one page at a time with the server's default page size.
+     *
+     * @param pageNo page to load
+     */
     @GET("business/capsule/newestList")
     Call<BaseEntity<ToyListWrap>> getNewestToys(@Query("pageNo")int pageNo);
+
+    /**
+     * Newest toys with an explicit page size, for screens that show more or
+     * fewer items than the server's default page.
+     *
+     * @param pageNo   page to load
+     * @param pageSize number of items per page
+     */
+    @GET("business/capsule/newestList")
+    Call<BaseEntity<ToyListWrap>> getNewestToys(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
 
     @GET("business/record/gameRecord")
     Call<BaseEntity<GashaponRecordBean>> getGameRecords(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
@@ -74,10 +89,28 @@
     Call<BaseEntity<CouponBean>> getCoupons(@Query("pageNo")int pageNo, @Query("pageSize")int pageSize,
                                             @Query("type")String type);
 
+    /**
+     * Toys of one type, one page at a time with the server's default page size.
+     *
+     * @param pageNo      page to load
+     * @param capsuleType type to list
+     */
     @GET("business/capsule/capsuleList")
     Call<BaseEntity<ToyListWrap>> getToysByType(@Query("pageNo")int pageNo,
                                                             @Query("capsuleType")String capsuleType);
 
+    /**
+     * Toys of one type with an explicit page size.
+     *
+     * @param pageNo      page to load
+     * @param capsuleType type to list
+     * @param pageSize    number of items per page
+     */
+    @GET("business/capsule/capsuleList")
+    Call<BaseEntity<ToyListWrap>> getToysByType(@Query("pageNo")int pageNo,
+                                                            @Query("capsuleType")String capsuleType,
+                                                            @Query("pageSize")int pageSize);
+
     @GET("business/search/querySeries")
     Call<BaseEntity<SearchWords>> searchSeries(@Query("name")String name);
 
@@ -106,8 +139,22 @@
     Call<BaseEntity<ToyTypeWrap>> getToyTypes();
 
 
+    /**
+     * Combinable goods, one page at a time with the server's default page size.
+     *
+     * @param pageNo page to load
+     */
     @GET("business/product/combinedProductList")
     Call<BaseEntity<GoodsWrap>> getCombinedGoods(@Query("pageNo")int pageNo);
+
+    /**
+     * Combinable goods with an explicit page size.
+     *
+     * @param pageNo   page to load
+     * @param pageSize number of items per page
+     */
+    @GET("business/product/combinedProductList")
+    Call<BaseEntity<GoodsWrap>> getCombinedGoods(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
 
     @GET("business/product/combineRecord")
     Call<BaseEntity<GashaponList>> getCombineRecords(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
@@ -130,8 +177,22 @@
     @GET("business/activity/popupList")
     Call<BaseEntity<PopupWrap>> getPopups();
 
+    /**
+     * Submitted products, one page at a time with the server's default page size.
+     *
+     * @param pageNo page to load
+     */
     @GET("business/record/submitProductList")
     Call<BaseEntity<EggThroughBaseInfo>> getSubmittedProducts(@Query("pageNo")int pageNo);
+
+    /**
+     * Submitted products with an explicit page size.
+     *
+     * @param pageNo   page to load
+     * @param pageSize number of items per page
+     */
+    @GET("business/record/submitProductList")
+    Call<BaseEntity<EggThroughBaseInfo>> getSubmittedProducts(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
 
     @GET("business/record/myCapsule")
     Call<BaseEntity<EggThroughBaseInfo>> getMyCapsules(@Query("pageNo")int pageNo,
@@ -140,17 +201,47 @@
     @GET("business/activity/userBanners")
     Call<BaseEntity<BannerWrap>> getBanners(@Query("position") String position);
 
+    /**
+     * My orders of one type, one page at a time with the server's default page size.
+     *
+     * @param type   order type to list
+     * @param pageNo page to load
+     */
     @GET("business/order/myOrderList")
     Call<BaseEntity<OrderBean>> getMyOrders(@Query("type")String type, @Query("pageNo")int pageNo);
 
+    /**
+     * My orders of one type with an explicit page size.
+     *
+     * @param type     order type to list
+     * @param pageNo   page to load
+     * @param pageSize number of items per page
+     */
+    @GET("business/order/myOrderList")
+    Call<BaseEntity<OrderBean>> getMyOrders(@Query("type")String type, @Query("pageNo")int pageNo, @Query("pageSize")int pageSize);
+
     @GET("business/order/createOrder")
     Call<BaseEntity<OrderRet>> createOrder(@Query("addressId")String addressId, @Query("capsuleIds")String capsuleIds);
 
     @GET("business/activity/getActIconList")
     Call<BaseEntity<ActionWrap>> getActIcons();
 
+    /**
+     * Invite info, one page at a time with the server's default page size.
+     *
+     * @param pageNo page to load
+     */
     @GET("business/user/myInviteInfo")
     Call<BaseEntity<InviteInfo>> getInviteInfo(@Query("pageNo")int pageNo);
+
+    /**
+     * Invite info with an explicit page size.
+     *
+     * @param pageNo   page to load
+     * @param pageSize number of items per page
+     */
+    @GET("business/user/myInviteInfo")
+    Call<BaseEntity<InviteInfo>> getInviteInfo(@Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
 
     @GET("business/capsule/likeList")
     Call<BaseEntity<LikeListBean>> getLikeList(@Query("pageNo")int pageNo,
